When two fingers are on a gallery image and the first one lifts, the image leaps by the distance between the fingers as soon as the remaining finger moves. Zoomed in, the picture jumps to a spot nobody panned to. At fitted size the leap counts as a vertical drag, and it can be long enough to close the gallery on release. Panning and the dismiss drag should follow only the real movement of a finger, whichever finger lifts first or lands later. One-finger gestures should behave as they do now.

The touch handler measures movement as the difference between the event's position and the stored lastX and lastY. Both the ACTION_DOWN and ACTION_MOVE branches read that position with event.getX() and event.getY() without an index, which on Android means the pointer at index 0. That is only safe while index 0 is the same finger from one event to the next, and with several fingers down the platform does not promise that.

The pinch case shows where it breaks. While two fingers are down, every move stores the position of index 0 and then leaves through the check on scaleDetector.isInProgress() and getPointerCount(). If the finger at index 0 lifts, the other finger becomes index 0 in the following event. The switch goes straight from ACTION_MOVE to ACTION_UP, so nothing reacts to ACTION_POINTER_UP, and the stored position still belongs to the finger that has gone.

The existing comment in the move branch says that updating the position before the multi-touch exit keeps a finished pinch from causing one large jump. That holds when the second finger lifts first, because index 0 is unchanged. It does not hold when the first finger lifts. So the intent is already written down and the code meets it for only one of the two orders, which tells me this is a bug and not a choice.

Take a view 2000 high at fitted size, with the first finger at (540, 1500) and the second at (500, 500). The first finger lifts and the second slides to (500, 502). The present lines compute dx = 500 - 540 = -40 and dy = 502 - 1500 = -998. The finger really moved 2 pixels. At this scale the handler drags vertically, and the threshold comment says a height of 2000 needs more than 500 pixels, so a release at that point counts as a dismissal.

With the new lines, the lift arrives as ACTION_POINTER_UP with action index 0, whose id matches activePointerId. onPointerLifted then follows index 1 and stores (500, 500). On the next move, findPointerIndex locates that finger at its new index 0, and the result is dx = 0 and dy = 2. The zoomed case gains in the same way: fingers at (300, 800) and (700, 1200) give a pan of 400 by 400 today if the second one is left resting and a move event arrives, and 0 by 0 afterwards.

The remedy I choose is to remember the finger by its pointer id, since the id stays with a finger for as long as it is down while the index can shift. The field starts as MotionEvent.INVALID_POINTER_ID, is set on ACTION_DOWN, and goes back to invalid on ACTION_UP and ACTION_CANCEL. A small helper, followPointer, writes the id and both coordinates together, so the three values cannot drift apart.

A smaller remedy would be to overwrite lastX and lastY on ACTION_POINTER_UP and go on reading index 0. That cures the example above, but it leaves correctness resting on index order. A finger that lands later can take over index 0, probably because the platform reuses the lowest free id, and then the stored position silently changes owner in the middle of the gesture. Following an id covers lifting and landing with one rule.

I also consider clamping large deltas, or dropping the first move after a pinch. Clamping needs a limit that a fast, honest swipe could exceed, and dropping a move hides the symptom while losing real movement when the followed finger never changed. Neither deals with the cause, which is that the two positions being subtracted belong to different fingers.

The detail that matters in onPointerLifted is that the lifting pointer is still contained in its own ACTION_POINTER_UP event. Picking index 0 blindly would choose the departing finger whenever it is the one at index 0. So I take index 1 when the lifted index is 0, and index 0 otherwise. At least two pointers are present in that event, so index 1 always exists. With three fingers the rule still yields one that stays down, and if another finger lifts, the followed one is left alone.

There is one defensive path in the move branch. If findPointerIndex returns a negative value, the followed finger is not in the event, for instance because no down event reached this handler. Passing that index to getX would throw, so I follow index 0 from its current position and leave the branch. The only difference is that such a first move sets a starting point instead of moving the image from a stale one. For an ordinary one-finger gesture the id is found at index 0 and the deltas are the same numbers as today.

The surrounding behaviour stays put. Both detectors still receive every event before the switch, and the multi-touch exit keeps its place right after the position is stored, so two fingers still neither pan nor drag. Outside callers use members such as getMatrixScale, zoomTo and updateImageMatrix, and I change none of those signatures; the new field and helpers are private. The opening comment describes panning and dragging, so it should also say which finger they follow.

A test should send hand-built multi-pointer events to onTouchEvent. It should lift the first finger of two at fitted size, move the other by 2 pixels, and check that conrrentDragY is 2 and not -998. The same sequence with the second finger lifting first should give the first finger's own movement, which guards the order that already works. A third case should land a new finger at index 0, lift it again, and check that the earlier finger continues without a leap. A plain one-finger drag completes the set. Whether the gesture listener handles scrolling by itself while zoomed still has to be checked.

@@ -5,7 +5,8 @@
  * event goes first to the scale and gesture detectors and then to onTouchEvent. onTouchEvent pans
  * while the zoomMatrix scale is above minScale and otherwise drags vertically. Any change to
  * zoomMatrix or dragMatrix has to be followed by updateImageMatrix, which also refreshes
- * conrrentDragX and conrrentDragY from dragMatrix.
+ * conrrentDragX and conrrentDragY from dragMatrix. Panning and dragging follow a single finger,
+ * the one held in activePointerId, and pass to a finger that is still down when that one lifts.
  */
 package com.fenvania.caldetra.platform.views.image;
 
@@ -73,6 +74,11 @@
     public FlingRunnable flingRunnable;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The finger that pans or drags, and its last position. It is remembered by pointer id, since
+     * its index within an event can shift whenever another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -235,14 +241,38 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Makes the finger at the given index the one that pans or drags. Its current position becomes
+     * the starting point, so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the loss of the followed finger matters; when
+     * any other finger lifts, the followed one simply carries on.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still contained in this event, so it has to be skipped. Example:
+        // with fingers at index 0 and 1, lifting index 0 follows index 1 and the other way round.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                // A down event starts the gesture and holds exactly one finger.
+                followPointer(event, 0);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -252,11 +282,21 @@
                 getParent().requestDisallowInterceptTouchEvent(getMatrixScale() > minScale);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX, dy = event.getY() - lastY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no position to measure
+                    // from. The first finger takes over and moves the image from the next event on.
+                    followPointer(event, 0);
+                    break;
+                }
+                // Both positions have to belong to the same finger: the gap between two fingers is
+                // not a movement, yet at base scale it could be long enough to close the gallery.
+                float dx = event.getX(pointerIndex) - lastX, dy = event.getY(pointerIndex) - lastY;
                 // The last position is updated before the multi-touch exit, so finishing a pinch
-                // does not cause one large jump on the next single-finger move.
-                lastX = event.getX();
-                lastY = event.getY();
+                // does not cause one large jump on the next single-finger move. If the followed
+                // finger is the one that lifts, onPointerLifted replaces the position.
+                lastX = event.getX(pointerIndex);
+                lastY = event.getY(pointerIndex);
                 if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
                     break;
                 }
@@ -280,8 +320,12 @@
                     setAlpha(Math.max(0.3f, 1f - Math.abs(conrrentDragY) / Math.max(1, getHeight())));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     isDragging = false;
                     // Threshold example: height 2000 needs more than 500 px. A drag of 600
